The gauge tests hand each new gauge exactly one value, always from the one signal it requires. In use, a gauge stays on the shared bus and sees a stream of events, including those of other signals. Nothing checks that it moves on to its signal's next value, that it still takes a number after an unreadable one, or that another signal's value leaves it alone. A gauge stuck on its first value, or showing a foreign one, would pass. Please cover these cases for a scaled gauge, and keep the existing checks as they are.

The helper show does everything in one go: it makes a gauge on the FX thread, subscribes it, posts one NewValueEvent, waits for the FX queue, unsubscribes the gauge and returns its value. The entry of that event is fixed to ITEM. Every call therefore starts from a fresh gauge, and no gauge ever meets a second event or an event that is not its own.

That leaves two ways to be wrong that no check here notices. A gauge that takes its first value and then ignores the rest gives the right answer after one event. So does a gauge that never looks at the entry of an event, because the only entry it is offered is the right one. Both faults matter on a bus shared by all signals, where the first would show a stale reading and the second somebody else's reading under the wrong title.

The present lines show the gap with their own numbers. With scaling 2 and offset 1, show(scaled, "21.5") gives 44.0, and a gauge with either fault gives 44.0 too. The call with "no number" expects null, but its gauge is dropped straight afterwards, so whether it could still take a good reading is never asked.

What is needed is a helper that takes several events in order, each with its own entry. I split show along that line. One part builds a good-quality event for a given item and value, and another makes the gauge, posts whatever events it is given and returns the final value. show stays as the short form for one value of ITEM, so the calls that use it keep their arguments and their meaning.

I considered making show take a variable number of values instead. That would serve the sequence of readings but not the foreign signal, since a bare value does not say which item it belongs to. Overloading show with events is worse: a single NewValueEvent also fits the Object parameter, and Java prefers that overload to a varargs one, so the event itself would silently be wrapped as a value. A separate name, feed, avoids the trap.

The wait for FX events moves inside the loop, so it runs after each post and not just once at the end. An update that the gauge hands to the FX thread is then in place before the next event arrives, and the foreign event really meets a gauge that already holds its own value. For a single event the order is what it is today: post, wait, unsubscribe, read. Subscribing and unsubscribing stay outside the loop, once per gauge, so nothing is left on the shared bus after a normal run.

For the foreign signal I add a second item that differs from ITEM in name and node identifier and shares its server and data type. Keeping the server the same makes the check sharper, because a gauge that compared only the server would be caught. The event's server field is filled from the item's display name, as it is now, only from the item passed in and no longer always from ITEM.

The numbers are chosen so that a wrong result cannot pass for a right one. Feeding 21.0 and then 4.0 from ITEM must end at 4.0 × 2 + 1 = 9.0, whereas a gauge stuck on the first value would end at 43.0. Feeding "no number" and then 21.0 must end at 43.0. Feeding 21.0 from ITEM and then 4.0 from the other item must stay at 43.0, whereas a gauge that takes everything would show 9.0. A last case sends unreadable text from the other item, which must not clear the 43.0 either.

One neighbouring case I leave out on purpose: a gauge that holds a number and then receives unreadable text from its own signal. The present check pins null only for a new gauge, and whether an older reading should be cleared or kept has to be checked against the gauge before a test fixes it. I also keep the new cases to CLASSIC_CIRCLE, the type the scaling check probably uses as well, since the values the other types hold may not be plain numbers.

Several comments would become false and have to move along. The opening comment says show posts one event and reads the value before unsubscribing, while the lines already unsubscribe first, so the rewritten passage states the real order. The comment on ITEM claims that every event carries it, and the one on BUS names show as the subscriber. The class description gains the two new promises.

@@ -1,9 +1,10 @@
 /*
  * Builds gauges through a Guice injector made of GaugeModule plus bindings for the event bus, the
  * configuration source and the notification handler factory, and feeds them values over one shared
- * MBassador bus. show creates a gauge on the FX thread and subscribes it. It then posts one
- * good-quality NewValueEvent for ITEM, waits for the FX queue and reads the gauge's value before
- * unsubscribing it. gauge fills in the parameters every type needs, plus the settings only some
+ * MBassador bus. feed creates a gauge on the FX thread and subscribes it. It then posts the given
+ * events in turn, waiting for the FX queue after each, unsubscribes the gauge and reads its value.
+ * show feeds a gauge one good-quality NewValueEvent for ITEM, and event builds such events for any
+ * item. gauge fills in the parameters every type needs, plus the settings only some
  * types read. factory lets a test choose the panel font, which the gauges take from the
  * configuration's screen.
  */
@@ -62,22 +63,29 @@
  * Gauges made by the gauge module's factory for their type, as the panels ask for them, and fed by
  * NewValueEvents, as the subscriptions post them: every type the factory offers is made and takes
  * a value; a gauge's value is the signal's value times its scaling plus its offset, also for a
- * value that comes as text, and a value that is no number leaves it without one; static text is
- * drawn in the panel's font.
+ * value that comes as text, and a value that is no number leaves it without one; a gauge follows
+ * the further values of its signal and ignores those of other signals; static text is drawn in the
+ * panel's font.
  */
 class GaugesTest {
 
     /**
-     * This is the one signal every non-static gauge requires, and show posts every event with this
-     * item as its entry.
+     * This is the one signal every non-static gauge requires, and show posts its event with this
+     * item as the entry.
      */
     private static final CollectionItem ITEM = CollectionItem.builder().setName("Double")
             .setNodeId(NodeId.parseWithUri("urn:standin:data", "s=Double")).setServerUri("urn:standin")
             .setDataType("Double").setItemType(CollectionItemType.SUBSCRIPTION).setCurrentWrite(false)
             .setLoggingEnabled(false).build();
 
+    /** A second signal of the same server, which no gauge here requires. */
+    private static final CollectionItem OTHER_ITEM = CollectionItem.builder().setName("Other")
+            .setNodeId(NodeId.parseWithUri("urn:standin:data", "s=Other")).setServerUri("urn:standin")
+            .setDataType("Double").setItemType(CollectionItemType.SUBSCRIPTION).setCurrentWrite(false)
+            .setLoggingEnabled(false).build();
+
     /**
-     * All tests share this bus. show subscribes only the gauge under test and unsubscribes it
+     * All tests share this bus. feed subscribes only the gauge under test and unsubscribes it
      * again, so a gauge from an earlier call never receives later values.
      */
     private static final MBassador<Object> BUS = new MBassador<>();
@@ -151,19 +159,32 @@
         return builder;
     }
 
+    /** The value a new gauge holds after this one value of ITEM. */
     private static Object show(GaugeParameters parameters, Object value) throws Exception {
+        return feed(parameters, event(ITEM, value));
+    }
+
+    /** A good-quality value of the given signal, as a subscription posts it. */
+    private static NewValueEvent event(CollectionItem item, Object value) {
+        return NewValueEvent.builder().setEntry(item)
+                .setServerInfo(new DataValue(new Variant(value), StatusCode.GOOD, DateTime.currentTime(), DateTime.currentTime()))
+                .setServerUri(item.getDisplayName()).setActive(true).build();
+    }
+
+    /** The value a new gauge holds after all these events, posted in the given order. */
+    private static Object feed(GaugeParameters parameters, NewValueEvent... events) throws Exception {
         // setupFixture creates the gauge's JavaFX nodes on the FX thread and returns the gauge it
         // made.
         GaugeView gauge = FxToolkit.setupFixture(() -> factory.create(parameters));
-        // Subscribing registers the gauge's handler methods, so the post below reaches it.
+        // Subscribing registers the gauge's handler methods, so the posts below reach it.
         BUS.subscribe(gauge);
-        // now() publishes synchronously, so the gauge's handler has run before this call returns.
-        BUS.post(NewValueEvent.builder().setEntry(ITEM)
-                .setServerInfo(new DataValue(new Variant(value), StatusCode.GOOD, DateTime.currentTime(), DateTime.currentTime()))
-                .setServerUri(ITEM.getDisplayName()).setActive(true).build()).now();
-        // Waits until pending FX events have run, so an update the gauge hands to the FX thread is
-        // in place before valueProperty is read.
-        WaitForAsyncUtils.waitForFxEvents();
+        for (NewValueEvent event : events) {
+            // now() publishes synchronously, so the gauge's handler has run before this call returns.
+            BUS.post(event).now();
+            // Waits until pending FX events have run, so an update the gauge hands to the FX thread
+            // is in place before the next event is posted or valueProperty is read.
+            WaitForAsyncUtils.waitForFxEvents();
+        }
         // If the gauge stayed subscribed to the shared BUS, it would receive every later test's
         // events as well.
         BUS.unsubscribe(gauge);
@@ -215,4 +236,22 @@
         // Text that does not parse as a number leaves the gauge's value null.
         assertNull(show(scaled, "no number"));
     }
+
+    @Test
+    void theGaugeFollowsItsSignal() throws Exception {
+        GaugeParameters scaled = gauge(GaugeType.CLASSIC_CIRCLE).setScaling(2).setOffset(1).build();
+        // The latest value counts: 4.0 × 2 + 1 = 9.0.
+        assertEquals(9.0, feed(scaled, event(ITEM, 21.0), event(ITEM, 4.0)));
+        // A value that is no number does not keep the gauge from taking the next one.
+        assertEquals(43.0, feed(scaled, event(ITEM, "no number"), event(ITEM, 21.0)));
+    }
+
+    @Test
+    void theGaugeIgnoresOtherSignals() throws Exception {
+        GaugeParameters scaled = gauge(GaugeType.CLASSIC_CIRCLE).setScaling(2).setOffset(1).build();
+        // The other signal's 4.0 would show as 9.0 if the gauge took it.
+        assertEquals(43.0, feed(scaled, event(ITEM, 21.0), event(OTHER_ITEM, 4.0)));
+        // Nor does unreadable text from the other signal clear the gauge.
+        assertEquals(43.0, feed(scaled, event(ITEM, 21.0), event(OTHER_ITEM, "no number")));
+    }
 }
